When the order book holds more rows than are displayed, the size bars on the remaining rows come out too short. Each bar is measured against the largest size in the whole snapshot, including rows that were cut off. One large order outside the displayed range can flatten every bar, so the rows can no longer be compared at a glance.

Bars should be measured against the largest size among the rows actually in the resulting book, with asks and bids still sharing one scale. Books that are not cut down should keep the bar values they have today.

The bar length of a row is its ratio divided by a single maximum. Today that maximum is maxSize, which starts at Double.MIN_VALUE before the loop over the levels and is raised whenever an ask size or a bid size exceeds it. By the time the division runs near the end of the method, maxSize has seen every level that passed through those two branches, whatever has happened to the rows since.

What happens in between is the cause. The row list can be replaced: linkedList becomes a new list and is filled from visibleCells, so from then on it holds only the rows that survived. The maximum is not revisited at that point. The numerator comes from the surviving rows and the denominator from the full set of levels, and the two agree only if the largest size happens to sit on a surviving row.

Take a book where the surviving rows have sizes 4.0 and 1.0 and a dropped row has 100.0. The present lines leave maxSize at 100.0, so setVolume receives 0.04 and 0.01, two slivers that are hard to tell apart. With the maximum taken from the surviving rows it is 4.0, and the same rows get 1.0 and 0.25. If the row of 100.0 does survive, the maximum stays 100.0 and the row of 4.0 still gets 0.04, which is right because the large row is there to explain it.

I could keep the running maximum and reset it while the surviving rows are being picked, but then the same quantity would be tracked in three places, and each would have to stay in step with the others. It is simpler to drop the tracking from the ask and bid branches and derive the maximum once from the finished list. The list already carries what is needed, because the present division reads getRatio from those same cells. A small private method, applyVolume, can hold both the search and the division, so numerator and denominator always come from the same rows.

I call it right after the block that swaps in the surviving rows. That is the earliest moment at which the list is final, and it covers both cases: if the swap does not happen, linkedList still holds every row and the maximum comes out as before. This sets the bar values earlier than today, ahead of the price formatting rather than after it. The formatting probably does not read the bar value, so the order should not matter, but that is worth a quick check.

Two details of the old calculation need to survive. The two comparisons probably sit in branches reserved for rows with a real level, so the new search applies the status check on the cell and considers a row only when it returns zero. The starting value also stays Double.MIN_VALUE rather than zero. If no row has a positive size, a ratio of 0.0 divided by that tiny number is still 0.0, whereas starting from zero would give NaN. The division continues to run for every row in the list, and errors raised inside it still go to an ErrorConsumer.

The visible consequence is limited to books that lose rows. Their bars can only stay the same or grow, since the maximum over a subset cannot exceed the maximum over the whole. Asks and bids keep one common scale because the search runs across the combined list. Nothing changes in the constructor or in dispatch, so TimestampConsumer, which forwards an Integer to the handler through dispatch, carries on unchanged.

A test should build a book with more rows than are kept, put the largest size on an outer level, and check that the largest surviving row gets exactly 1.0 and the others their proportion of it. A second case should place the largest size on a surviving row, and a third should use a book that is not cut down, both expecting the values produced today. I would also add a book whose sizes are all zero, expecting 0.0 on every row and no NaN.

@@ -295,7 +295,6 @@
         }
         unitPrice = bigDecimal;
         Fiat fiat = Fiat.valueOf(fiatCode);
-        double maxSize = Double.MIN_VALUE;
         int tradePricePosition = Integer.MIN_VALUE;
         for (int index = 0; index < size; index++) {
             QuoteCell askCell = new QuoteCell();
@@ -357,9 +356,6 @@
                 int barAsk = R.color.bar_ask;
                 askCell.setPriority(((Integer) ColorResolver.dispatch(new Object[]{Integer.valueOf(barAsk)}, -302264032,
                         302264043, barAsk)).intValue());
-                if (maxSize < levels.get(index).getAskSize()) {
-                    maxSize = levels.get(index).getAskSize();
-                }
             }
             linkedList.addFirst(askCell);
             QuoteCell bidCell = new QuoteCell();
@@ -395,9 +391,6 @@
                 int barBid = R.color.bar_bid;
                 bidCell.setPriority(((Integer) ColorResolver.dispatch(new Object[]{Integer.valueOf(barBid)}, -302264032,
                         302264043, barBid)).intValue());
-                if (maxSize < levels.get(index).getBidSize()) {
-                    maxSize = levels.get(index).getBidSize();
-                }
             }
             bidCells.add(bidCell);
         }
@@ -433,6 +426,7 @@
             linkedList = new LinkedList<>();
             linkedList.addAll(visibleCells);
         }
+        applyVolume(linkedList);
         if ((Boolean) ListUtils.dispatch(new Object[]{list}, -2083033465, 2083033465, (int) System.currentTimeMillis())) {
             Observable.fromIterable(linkedList).filter(quoteCell -> {
                 boolean visible = true;
@@ -472,20 +466,32 @@
             int afterZip = flowStep + 25;
             flowIndex = afterZip % 128;
         }
-        double maxSizeFinal = maxSize;
-        Observable.fromIterable(linkedList).subscribe(quoteCell -> {
-            int next = flowIndex + 21;
-            flowStep = next % 128;
-            quoteCell.setVolume(quoteCell.getRatio() / maxSizeFinal);
-            int after = flowStep + 107;
-            flowIndex = after % 128;
-        }, new ErrorConsumer());
         OrderBook.dispatch(new Object[]{orderBook, Boolean.valueOf(tradePricePosition != Integer.MIN_VALUE)},
                 2002375906, -2002375904, System.identityHashCode(orderBook));
         OrderBook.dispatch(new Object[]{orderBook, Integer.valueOf(tradePricePosition)}, 1856271354, -1856271353,
                 tradePricePosition);
         orderBook.setItems(linkedList);
         return orderBook;
+    }
+
+    // Scales each row against the largest size among the given rows, so pass only the rows that
+    // end up in the order book.
+    private void applyVolume(List<QuoteCell> quoteCells) {
+        double maxRatio = Double.MIN_VALUE;
+        for (QuoteCell quoteCell : quoteCells) {
+            if (((Integer) QuoteCell.dispatch(new Object[]{quoteCell}, -2107508621, 2107508624,
+                    System.identityHashCode(quoteCell))).intValue() == 0 && maxRatio < quoteCell.getRatio()) {
+                maxRatio = quoteCell.getRatio();
+            }
+        }
+        double maxRatioFinal = maxRatio;
+        Observable.fromIterable(quoteCells).subscribe(quoteCell -> {
+            int next = flowIndex + 21;
+            flowStep = next % 128;
+            quoteCell.setVolume(quoteCell.getRatio() / maxRatioFinal);
+            int after = flowStep + 107;
+            flowIndex = after % 128;
+        }, new ErrorConsumer());
     }
 
     private void applyPercent(BigDecimal bigDecimal, QuoteCell quoteCell) throws Exception {
